The text field only submits when the hardware submit key is released. Most soft keyboards do not send that key from their action button. Instead they send an editor action, so in a single-line or numeric field, pressing Done on the on-screen keyboard returns nothing to the caller. Pressing Done in a single-line or numeric field should hand the text back exactly as the submit key does. Multi-line fields should keep their enter key for new lines.

Today the only way out with a result is the OnKeyListener. It reacts to ACTION_UP of AppConstants.submitKeyCode, puts the text under EDITTEXT_DATA, sets RESULT_OK and finishes. The activity forces the soft keyboard to stay visible, so most users type on it. Soft keyboards usually do not send a key event from their action key. They call the field's editor action with an action id such as IME_ACTION_DONE. No OnEditorActionListener is set, so that call never reaches the submit path. For example, with initialText "abc", numericMode 0 and maxLines 1, tapping Done today probably just closes the keyboard and leaves the activity open. After the change, the same tap returns "abc" under EDITTEXT_DATA with RESULT_OK and finishes.

I want one submit path, not two copies of the intent-building code. So I move the body of the key listener into a private submit() method on the activity. The key listener and the new editor action listener both call it. The key listener keeps its exact condition, ACTION_UP plus submitKeyCode, so hardware behaviour does not change. I also considered mapping the editor action to a synthetic key event for the existing listener. That is roundabout and would depend on whatever submitKeyCode happens to be, so a direct call is cleaner.

The Done action only makes sense when the field is single-line. That is the case when numericMode is 1 (TYPE_CLASS_NUMBER has no multi-line flag) or when maxLines is 1 (plain TYPE_CLASS_TEXT). This matches the branches that choose the input type. For those fields I set IME_ACTION_DONE as the ime option, so the keyboard shows a Done key, and I install the listener. A multi-line field keeps TYPE_TEXT_FLAG_MULTI_LINE, where enter inserts a newline, and gets neither. With numericMode 0 and maxLines 3, the field therefore behaves exactly as before.

One subtlety matters. On a single-line field that has an editor action listener, TextView also forwards a hardware Enter key-down to that listener with actionId IME_NULL. The key listener deliberately ignores key-down, and the existing behaviour is that ACTION_DOWN of Enter does not submit. So the new listener handles only IME_ACTION_DONE and returns false for everything else, including IME_NULL, which leaves hardware keys to the key listener. Without this check a single Enter press would submit on key-down as well as on key-up. The header comment says the activity waits only for the submit key, so it has to mention the Done action too. The change needs one new import, EditorInfo. TextView is already imported for BufferType.

A test should call onEditorAction with IME_ACTION_DONE on a single-line field and check that the activity finishes with the typed text under EDITTEXT_DATA and RESULT_OK. It should check the same for numericMode 1 with maxLines above 1. It should also check that a multi-line text field does not finish on that action, and that ACTION_DOWN of Enter on a single-line field still does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen text field that is configured from static fields, keeps the soft
  * keyboard on screen, and waits for the submit key. The caller sets initialText, numericMode,
- * maxLength and maxLines before it starts the activity. When the submit key is released, the text
- * goes back to the caller under the extra EDITTEXT_DATA with RESULT_OK, and the activity finishes.
+ * maxLength and maxLines before it starts the activity. When the submit key is released, or when the
+ * soft keyboard's Done action is pressed in a single-line or numeric field, the text goes back to
+ * the caller under the extra EDITTEXT_DATA with RESULT_OK, and the activity finishes.
  */
 package com.valvirio.android_googleplay.StarOceanj;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,17 +69,29 @@
 				// Only ACTION_UP of the submit key submits, so the key-down does not fire as well;
 				// every other key returns false and keeps the field's normal editing.
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == AppConstants.submitKeyCode) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("EDITTEXT_DATA", activity.textField.getText().toString());
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					finish();
+					activity.submit();
 					return true;
 				}
 				return false;
 			}			
 		});
+		
+		// Single-line and numeric fields get a Done action on the soft keyboard that submits like the
+		// submit key; multi-line fields keep enter for new lines.
+		if(numericMode == 1 || maxLines == 1) {
+			this.textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware keys arrive here with IME_NULL and are left to the key listener.
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		Window window = getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -85,6 +99,18 @@
 		setContentView(textField);
 	}
 	
+	/**
+	 * Returns the current text to the caller under EDITTEXT_DATA with RESULT_OK and finishes.
+	 */
+	private void submit() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("EDITTEXT_DATA", this.textField.getText().toString());
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
